When a fragment opens the host activity's progress and is then removed while the activity lives on, the progress stays on screen. The fragment's running subscriptions are disposed on destroy, so the callback that would have hidden it never arrives, and the user is stuck behind a loading indicator that belongs to nothing.

A destroyed fragment should take down progress it opened itself and that is still up. It must not close progress that another fragment on the same activity has asked for since, and it should leave activities that are finishing or being destroyed alone. Ordinary show and hide calls should behave as they do now.

The three progress methods forward to the host activity: each fetches getActivity(), checks that it is non-null and not finishing, checks that it is a BaseActivity, and passes the call on. The fragment keeps no memory of having asked for anything. The progress therefore belongs to the activity, while the reason for showing it belongs to the fragment, and nothing ties the two lifetimes together.

The gap opens in onDestroy, which disposes compositeDisposable and stops there. Disposing is right, but a typical request shows progress first and hides it from its success or error callback. Once the subscription is disposed, neither callback runs. A callback that is not tied to a disposable fares no better: after detach, getActivity() is null and hideProgress quietly does nothing. Either way the host is left with progress that nobody will close.

Take a fragment that calls showProgress("推荐此房...") and is removed before the answer comes, in an activity that stays open. Today the host receives showProgress, the fragment's onDestroy disposes the request, and the host never hears hideProgress. With the new code the host receives showProgress, the fragment is remembered as the one behind it, and onDestroy ends by calling the host's hideProgress once.

The simplest remedy is an unconditional hideProgress() in onDestroy, but that is wrong for a shared host. If fragment A is being replaced by fragment B, and B has already opened its own progress when A is destroyed, A would close B's. A boolean on each fragment has the same flaw: A's flag is still true although the progress now on screen was requested by B. What matters is who asked last on this particular activity.

So I keep a static map from host to the last fragment that opened progress there. Showing records the fragment, hiding from any fragment clears the entry, and onDestroy closes the progress only when the entry is the fragment itself. In the A and B case the entry is B by the time A goes away, so A leaves it alone; with the naive call the host would have lost B's progress. Keying by host also keeps two activities apart, and covers a retained fragment that moves to a new activity, because the new host has no entry for it.

A static map holding activities and fragments must not keep them alive. WeakHashMap takes care of the keys, but the values need weak references too, since a fragment holds its activity in the context field, and a strong value would pin its own key. The map is not synchronized; progress calls touch the UI, so they are probably all made on the main thread.

Order inside onDestroy matters a little. I dispose first and look at the progress afterwards, so a subscription that hides progress as part of its disposal clears the entry and the host is not told twice. The closing step talks to the host directly rather than through the fragment's own hideProgress, because a subclass may override that method and touch views that are already gone. An override of onDestroy in a subclass still reaches this code, since the framework insists on the super call.

A finishing host is skipped by the same guard as before. I also skip a host for which isDestroyed() is true, which is the case when the fragment goes down with its activity, for example on a configuration change. Then the activity is responsible for its own dialog, and calling into it halfway through teardown would be a new risk. The view being destroyed while the fragment sits on the back stack needs nothing either: onDestroy has not run, the subscriptions are alive, and their callbacks can still hide the progress.

The host lookup would now be written out a fourth time, so I move it into one private method that returns a live BaseActivity or null. The conditions are the same three as today, and the messages and the cancelable flag pass through unchanged. One limit remains: progress that the activity opens for itself is not recorded here, so if it replaces a fragment's progress without that fragment hiding first, the fragment's destruction would close it. Solving that would need the activity to take part, and I do not think it justifies widening the change.

Tests should use a host that counts its calls. Show and then remove the fragment: exactly one hide. Show, hide, then remove: still one hide, from the ordinary call. A shows, B shows, A is removed: no hide. A fragment that never showed anything is removed: no hide. Recreating the activity while progress is up should produce no hide call from the destroyed fragment.

@@ -1,8 +1,9 @@
 /*
  * Base fragment implementing BaseView, mostly by delegating to the host activity. Progress calls
  * go to the host only when it is a live BaseActivity, and toasts go through the app-wide
- * ToastUtils. RxJava disposables are collected from onCreate and disposed in onDestroy. It records
- * the visibility hint and logs its own finalization.
+ * ToastUtils. RxJava disposables are collected from onCreate and disposed in onDestroy, which also
+ * closes progress this fragment left open on a surviving host. It records the visibility hint and
+ * logs its own finalization.
  */
 package com.zhuge.common.tools.base;
 
@@ -25,12 +26,22 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * @describe fragment的基类
  */
 public class BaseFragment extends Fragment implements BaseView {
     public final String TAG = this.getClass().getSimpleName();
 
+    /**
+     * The last fragment that opened progress on each host. The values are weak as well, because a
+     * fragment refers to its host and would otherwise keep the key alive.
+     */
+    private static final Map<BaseActivity, WeakReference<BaseFragment>> PROGRESS_OWNERS = new WeakHashMap<>();
+
     private CompositeDisposable compositeDisposable;
     /**
      * Assigned in onAttach through a cast, so a host that is not a BaseActivity causes a
@@ -87,37 +98,63 @@
         if (compositeDisposable != null) {
             compositeDisposable.dispose();
         }
+        // The disposed callbacks can no longer hide the progress they were meant to end.
+        closeOwnProgress();
     }
 
 
     @Override
     public void showProgress(String loadingMsg) {
+        BaseActivity host = getProgressHost();
+        if (host != null) {
+            host.showProgress(loadingMsg);
+            PROGRESS_OWNERS.put(host, new WeakReference<>(this));
+        }
+    }
+
+    @Override
+    public void showProgress(String loadingMsg, boolean cancelable) {
+        BaseActivity host = getProgressHost();
+        if (host != null) {
+            host.showProgress(loadingMsg, cancelable);
+            PROGRESS_OWNERS.put(host, new WeakReference<>(this));
+        }
+    }
+
+
+    @Override
+    public void hideProgress() {
+        BaseActivity host = getProgressHost();
+        if (host != null) {
+            host.hideProgress();
+            PROGRESS_OWNERS.remove(host);
+        }
+    }
+
+    /**
+     * Returns the host if it is a BaseActivity that is not finishing, otherwise null.
+     */
+    private BaseActivity getProgressHost() {
         Activity activity = getActivity();
-        if (activity != null && !activity.isFinishing()) {
-            if (activity instanceof BaseActivity) {
-                ((BaseActivity) activity).showProgress(loadingMsg);
-            }
-        }
-    }
-
-    @Override
-    public void showProgress(String loadingMsg, boolean cancelable) {
-        Activity activity = getActivity();
-        if (activity != null && !activity.isFinishing()) {
-            if (activity instanceof BaseActivity) {
-                ((BaseActivity) activity).showProgress(loadingMsg, cancelable);
-            }
-        }
-    }
-
-
-    @Override
-    public void hideProgress() {
-        Activity activity = getActivity();
-        if (activity != null && !activity.isFinishing()) {
-            if (activity instanceof BaseActivity) {
-                ((BaseActivity) activity).hideProgress();
-            }
+        if (activity instanceof BaseActivity && !activity.isFinishing()) {
+            return (BaseActivity) activity;
+        }
+        return null;
+    }
+
+    /**
+     * Closes the host's progress if this fragment was the last one to open it. A host that is being
+     * destroyed itself is left to do its own cleanup.
+     */
+    private void closeOwnProgress() {
+        BaseActivity host = getProgressHost();
+        if (host == null || host.isDestroyed()) {
+            return;
+        }
+        WeakReference<BaseFragment> owner = PROGRESS_OWNERS.get(host);
+        if (owner != null && owner.get() == this) {
+            PROGRESS_OWNERS.remove(host);
+            host.hideProgress();
         }
     }
 
